The DS override dialog lets the user type a replacement address, confirm it, or cancel, but it gives no way to drop an override and go back to the default DS. Today a user who wants the default has to know the default address and type it in, or the app has to read special text as "reset". Add an optional third choice to the dialog that asks the listener to return to the default DS. It should appear only for listeners that can handle it. Listeners that only know the existing two callbacks keep the two-button dialog they get today.

The dialog builds an AlertDialog with an EditText as its whole view. OK sends the field text to onNewDsSet, and cancel calls onCancelled. Both calls are skipped when mListener is null. setCancelable(false) makes those two buttons the only ways out, so a present listener always hears exactly one of the two callbacks. That contract is sound, but it covers only "use this address" and "leave things as they are". There is no "stop overriding".

The need follows from what the dialog is for. An override is by nature temporary. A user who points the app at another DS will sooner or later want to undo that. With only a text field, undoing means typing the default address by hand, and the dialog gives no hint of what that address is. The other way is for the listener to treat some magic input, such as an empty string, as "reset". The comment on the OK handler says the text is passed as typed, with no trimming or check. So an empty or whitespace-only field reaches onNewDsSet unchanged, and any listener that reads meaning into it is guessing. A separate, explicit action is clearer than overloading the OK path.

The obvious way to carry the new action is a third method on DsOverrideListener. That would break every existing implementer, because the interface is public and nested, and hosts implement it directly. onCreateDialog checks both getParentFragment() and getActivity() for it. A default method would avoid the break, but it would depend on the project's desugaring setup, and the file shows no use of Java 8 language features beyond plain anonymous classes. I therefore add a small public sub-interface, DsOverrideResetListener, which extends DsOverrideListener and declares onDsReset(). A listener that wants the reset option implements the sub-interface. All others stay as they are.

With the sub-interface, whether to show the button becomes a type check. onCreateDialog has already settled mListener, either from newInstance or from the host after recreation. Right after the builder chain I test mListener instanceof DsOverrideResetListener. When the test passes I call builder.setNeutralButton with a handler that calls onDsReset(). When mListener is null, instanceof gives false, so the missing-listener case needs no extra guard and simply gets no neutral button. I cast once into a final local, resetListener, so the anonymous class captures a typed reference and does not cast on every click.

I want the button to appear only when it can do something. Showing it for a listener that cannot react would make a button that silently does nothing, which is worse than no button. Because the dialog is not cancelable, every visible button must lead to a callback the listener actually handles. The conditional neutral button keeps that true. The comment above setCancelable(false) currently names OK and cancel as the only ways out. It becomes false once a third button exists, so I rewrite it to include the reset button when it is offered.

Two more comments need the same care. The class-level comment at the top lists the wiring of OK and cancel, and the javadoc on setDsOverrideDialog says "both buttons skip it when there is none". I extend the first to mention the neutral button and onDsReset. I rephrase the second, because with no listener the reset button is not created at all, while OK and cancel still skip the call. The comment over the listener lookup also gains a sentence saying that the listener chosen there also decides whether the reset button is shown.

For the label I use a plain string literal, "Use default". This matches the file's existing habit, since the title is the literal "DS Override" and not a resource, and it avoids a new string resource the file cannot define. Its handler ignores the field text on purpose. The listener owns the idea of what "default" means, so the dialog should not send an address along with the reset, and I say so in a short comment in the handler. AlertDialog dismisses itself after any of its three standard buttons is pressed, so the neutral button needs no dismiss call of its own.

Recreation has a subtle point. After a configuration change the fragment is recreated and mListener is null, because the listener lives only in the field. onCreateDialog then takes the listener from the parent fragment or the activity. Because the instanceof check runs after that lookup, the reset button is judged against the host that is actually present after recreation. If the listener first passed to newInstance implemented the sub-interface but the host does not, the recreated dialog shows two buttons. That is right: there would be nobody to deliver onDsReset to. The reverse case, where the host implements the sub-interface, gains the button after recreation, which is also consistent.

Take two example setups. First, an activity that implements only DsOverrideListener shows the dialog. The current lines produce a dialog with OK and cancel. The new lines produce the same two buttons, because instanceof DsOverrideResetListener is false. Typing some text and pressing OK still calls onNewDsSet with exactly that text. Second, a host that implements DsOverrideResetListener. Under the current lines it would get the same two buttons and no way to reset. Under the new lines it gets a third button labelled "Use default". Pressing it calls onDsReset() once and calls neither onNewDsSet nor onCancelled, whatever the field holds.

Nothing existing changes shape. newInstance keeps its signature and stores the same argument. DsOverrideListener keeps both methods. The OK and cancel handlers are untouched, and the dialog stays non-cancelable. The only thing a caller notices is the new public nested interface, plus the extra button for listeners that choose to implement it. No import is needed, because DialogInterface.OnClickListener is already in use for the other two buttons.

A test should pin down several things. With a plain DsOverrideListener, the dialog has no neutral button, and OK and cancel behave as before. With a DsOverrideResetListener, the neutral button exists and has the "Use default" label. Clicking it calls onDsReset exactly once and neither of the other two callbacks, even when the field contains edited text. Clicking OK on that same listener still calls onNewDsSet, so the sub-interface does not change the existing paths. A recreation test should also check that after the fragment is rebuilt under a host that implements the sub-interface, the button is present and reaches the host.

@@ -2,7 +2,9 @@
  * Asks the user for a replacement DS address in a modal text field prefilled from the fragment
  * arguments and reports the result through DsOverrideListener. newInstance stores the listener and
  * the last used URL; onCreateDialog restores a missing listener from the host, reads the URL back,
- * and wires OK to onNewDsSet with the field text and cancel to onCancelled.
+ * and wires OK to onNewDsSet with the field text and cancel to onCancelled. When the listener
+ * also implements DsOverrideResetListener, a neutral button is added that reports onDsReset so the
+ * user can drop the override without typing the default address.
  */
 package com.prirero.android.ui.elements;
 
@@ -27,6 +29,16 @@
         void onCancelled();
     }
 
+    /**
+     * Optional extension of DsOverrideListener. When the listener also implements this, the
+     * dialog offers a third button that asks the listener to drop the override and go back to
+     * the default DS, instead of making the user type the default address by hand. Listeners
+     * that only implement DsOverrideListener keep the two-button dialog.
+     */
+    public interface DsOverrideResetListener extends DsOverrideListener {
+        void onDsReset();
+    }
+
     private DsOverrideListener mListener;
 
     private static final String LAST_USED_CUSTOM_DS_URL = "last_used_custom_ds_url";
@@ -49,7 +61,8 @@
 
     /**
      * The listener lives only in this field. After recreation it is taken from the host when the
-     * host implements it; both buttons skip it when there is none.
+     * host implements it; OK and cancel skip it when there is none, and the reset button is then
+     * not offered at all.
      */
     private void setDsOverrideDialog(DsOverrideListener callback) {
         mListener = callback;
@@ -61,7 +74,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 0);
 
         // Only filled from the host when still null, checking the parent fragment before the
-        // activity, so a listener passed to newInstance wins.
+        // activity, so a listener passed to newInstance wins. The listener found here also decides
+        // below whether the reset button is shown.
         if (mListener == null) {
             if (getParentFragment() instanceof DsOverrideListener) {
                 mListener = (DsOverrideListener) getParentFragment();
@@ -76,8 +90,8 @@
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
-        // Not cancelable, so the dialog closes only through OK or cancel and the listener, when
-        // present, hears one of them.
+        // Not cancelable, so the dialog closes only through OK, cancel or, when offered, the reset
+        // button, and the listener, when present, hears one of them.
         setCancelable(false);
 
         // The layout root is the EditText itself, kept in mAddress so the OK handler can read its
@@ -107,6 +121,19 @@
                 }
             });
 
+        // The reset button is offered only when the listener can act on it, so listeners that
+        // implement just DsOverrideListener keep the two-button dialog they get today.
+        if (mListener instanceof DsOverrideResetListener) {
+            final DsOverrideResetListener resetListener = (DsOverrideResetListener) mListener;
+            builder.setNeutralButton("Use default", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The field text is ignored; the listener decides what the default DS is.
+                    resetListener.onDsReset();
+                }
+            });
+        }
+
         return builder.create();
 
     }
